The bottom row of the order list turns an order's status code into a label through a fixed chain inside its load method. A screen that extends this row can only add a label for another status code by rewriting the whole method. Subclasses should be able to supply labels for extra codes and still get the existing labels for the rest.

Today `MyOrderBottomView.load` reads the status of the first good of `item.shopItem` and then runs an if/else chain straight into `state.setText`. "0" becomes 待付款, "1" becomes 待收货, "3" becomes 待评价 and "6" becomes 退货/退款. Every other code, "2" included, clears the label. The mapping and the write to the view are one step. `MyOrderActivity` already extends this holder with `OrderActionView`, which overrides `load` and calls `super.load`. So there is a real subclass, and it has no clean way to change one label. It would have to copy the count, total and status logic, or call super and then overwrite `state` from its own copy of the status lookup.

I want a protected method, `stateLabel(String status)`, that returns the text for a code. `load` will call it once and pass the result to `state.setText`. A subclass overrides it, handles the codes it knows, and returns `super.stateLabel(status)` for the others. Another option is a static lookup table, but a table could not be changed per subclass without static state shared by every adapter. An overridable instance method fits the holder pattern already used here. `resourceId` works the same way and `OrderActionView` already overrides it. I keep the label strings and the order of the checks as they are, so the base class gives exactly the same text for every code.

For edge cases: when `shopItem` is null or has no goods, `status` stays "" and `stateLabel("")` returns "", so the label is cleared as the existing comment says. A null status can only come from a good whose field is null. Every check uses `"x".equals(status)`, so that still falls through to "" without an exception. If an override returns null, `setText(null)` shows nothing on a TextView, so that is harmless. The example comment about "3" and "2" moves onto the new method, because that is now where the mapping lives. `OrderActionView` does not need to change. It keeps calling `super.load`, and that now goes through the hook.

Some examples. A first good with status "3" shows 待评价 today, and with the hook it still shows 待评价, because the base `stateLabel` returns that string. A first good with status "2" shows an empty label today and still does by default. A subclass that returns its own text for "2" and defers the rest to super now shows that text, while "6" still shows 退货/退款.

A test should check the base mapping for "0", "1", "3", "6", "2", "" and null, and confirm that the label text from `load` matches `stateLabel`. It should also check a subclass override for one extra code while the inherited codes stay unchanged.

@@ -84,6 +84,25 @@
             return R.layout.item_my_order_bottom;
         }
 
+        /**
+         * Returns the text for the state label of a status code taken from the order's first
+         * good. Subclasses can override it to name further codes and fall back to this method for
+         * the rest. For example, "3" gives 待评价, while "2", an empty status and any unlisted code
+         * give an empty string, which clears the label.
+         */
+        protected String stateLabel(String status) {
+            if ("0".equals(status)) {
+                return "待付款";
+            } else if ("1".equals(status)) {
+                return "待收货";
+            } else if ("3".equals(status)) {
+                return "待评价";
+            } else if ("6".equals(status)) {
+                return "退货/退款";
+            }
+            return "";
+        }
+
         @Override
         public void load(Context context, AppCarAdapter carAdapter, OrderBottomItem item, boolean deleteType) {
             count.setText("共" + item.count + "件商品  合计:");
@@ -97,19 +116,8 @@
             if (item.shopItem != null && !item.shopItem.goods.isEmpty()) {
                 status = ((OrderGoodItem) item.shopItem.goods.get(0)).status;
             }
-            // For example, a first good with status "3" shows 待评价, while "2" and any unlisted code
-            // show an empty label.
-            if ("0".equals(status)) {
-                state.setText("待付款");
-            } else if ("1".equals(status)) {
-                state.setText("待收货");
-            } else if ("3".equals(status)) {
-                state.setText("待评价");
-            } else if ("6".equals(status)) {
-                state.setText("退货/退款");
-            } else {
-                state.setText("");
-            }
+            // The label text comes from stateLabel, which subclasses may override.
+            state.setText(stateLabel(status));
         }
     }
 }
